The AI's percent thresholds are fixed in a private table, so every enemy rolls against the same walk, attack and idle chances. Tuning how aggressive or restless a stage's enemies are means editing the class, and a test cannot make a planner's choice predictable by forcing a chance to 0 or 100. I want to give an AI instance its own thresholds, read them back and change single entries, with the current table as the unchanged default. Values that could make a planner's retry loop spin forever, or that are not percentages, should be refused at once.

Today the class holds its thresholds in an instance field, chanceTable, initialised inline with six rows of four bytes. Only rows 0, 1 and 2 are read, by planTypeOne, planTypeTwo and planTypeThree respectively. The field is private and there is no constructor argument or setter, so every ActorAi ever built rolls against exactly these numbers. The stage creates one with the no-argument constructor and the rules test does the same, so neither can vary enemy behaviour or pin a decision down.

What I want is a second constructor that takes a table, plus a getter and a setter for single entries. The no-argument constructor delegates to the new one with the current values, kept in a static final default. The default values stay exactly as they are today, all six rows included, so `new ActorAi()` keeps producing the same rolls and the stage and the existing test see no difference.

I considered a single "aggression" factor that scales the attack columns. It is tempting because it is one knob, but it covers only one column. The idle and walk chances are just as much a part of each planner's character, and a test that wants a deterministic outcome needs to set a chance to 0 or 100 exactly. Scaling would also need rounding and clamping rules. Exposing the table itself is simpler and matches how the planners already read it, by row and column.

The table has to be copied, row by row, on the way in. If the constructor kept the caller's array, a later change to that array would silently alter the AI's behaviour and skip validation. The default table is shared and static, so copying also keeps one instance's setChance from leaking into every other instance. Each row is cloned with a cast, which compiles on older Java levels as well as new ones.

The dangerous case is the do-while loop in each planner. It repeats while enemy.delay is zero, and only a successful roll sets a non-zero delay. Look at the near branch of planTypeOne: it succeeds only if the roll is within chanceTable[0][0] (walk) or chanceTable[0][3] (idle). If a caller set both to 0 and delay started at 0, the loop could never end. The same holds in every branch of every planner. What they have in common is that each branch tries the walk chance, column 0, first, and a walk always sets a delay drawn from a range starting at 2 or higher. So the rule I enforce is that column 0 of rows 0 to 2 must be at least 1. Since randomRange(1, 100) probably includes 1, any walk chance of 1 or more gives a positive chance of ending on every pass. Rows 3 to 5 are never read by a planner, so they only need to hold valid percentages.

Every entry must also lie between 0 and 100. A value above 100 behaves like 100, so accepting it would be harmless but misleading. A negative value, which a byte can easily hold, always fails, and that is almost certainly a mistake. The row and column checks live in one private static helper, checkChance, used by both the constructor and setChance, so the two paths cannot drift apart. Shape errors also throw IllegalArgumentException: fewer than three rows, or a null or short row. An out-of-range index passed to setChance or getChance simply hits the array bounds, as any array access would.

Some comments need updating. The file header explains the retry loop, so it now also says that thresholds can be given per instance and that a walk chance of at least 1 keeps the loop finite. The field comment moves to the default table. The in-code comments in planTypeOne and planTypeThree quote concrete numbers, "(20)", "(70)" and "(30)". Those numbers are now only defaults, so they read "by default", and the planTypeOne example is framed as being under the default table.

Two examples, using planTypeOne with dx = 20. Under the present table, a first roll of 35 misses the walk chance of 20, and a second roll of 50 is within 70, so an attack follows. That is still what `new ActorAi()` does. With an instance built from a table whose row 0 is {1, 100, 30, 70}, the same rolls of 35 and 50 still give an attack. In fact any first roll above 1 leads straight to an attack, because the attack threshold is 100. Now build a table with row 0 set to {0, 70, 30, 70}. Today that state cannot exist. With this change the constructor throws IllegalArgumentException naming row 0 instead of producing an AI whose near branch depends on the idle roll alone to end.

Tests should check several things. The default constructor reports 20, 70, 30 and 70 for row 0 through getChance. Changing the array passed to the constructor afterwards does not change getChance. setChance rejects 101 and -1 anywhere, and rejects 0 in column 0 of rows 0 to 2. It still accepts 0 in column 0 of row 3, and 0 in column 1 of row 0. A table with two rows, or with a three-entry row, is rejected. Finally, with row 0 set to walk 1 and attack 100 and an enemy far away horizontally, decideAction should almost always pick an attack, and the delay should be 5 or 6.

@@ -4,7 +4,8 @@
  * uses the first. Each planner measures the offset between the two actors and turns the actor
  * toward the target. It then rolls against its row of chanceTable to set a walk, attack or idle
  * action, a motion and a delay. When no roll picks an action, delay keeps its old value and the
- * loop rolls again while it is zero.
+ * loop rolls again while it is zero. The thresholds can be given per instance; a walk chance of at
+ * least 1 in each planner's row keeps that loop finite.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
 
 public final class ActorAi {
 	/**
-	 * Percent thresholds, one row per planner: pattern 1 reads row 0, pattern 2 row 1 and pattern
-	 * 3 row 2. Each entry is compared with randomRange(1, 100), so an entry of 20 passes on a roll
-	 * of 20 or lower.
-	 */
-	private byte[][] chanceTable = {
+	 * Default percent thresholds, one row per planner: pattern 1 reads row 0, pattern 2 row 1 and
+	 * pattern 3 row 2. Each entry is compared with randomRange(1, 100), so an entry of 20 passes on
+	 * a roll of 20 or lower.
+	 */
+	private static final byte[][] DEFAULT_CHANCES = {
 		{20,70,30,70},
 		{40,60,30,40},
 		{5,100,30,80},
@@ -25,9 +26,37 @@
 		{30,70,30,70}
 	};
 
+	/**
+	 * Thresholds this instance rolls against; a private copy, so the caller's array and the
+	 * default table are never changed through it.
+	 */
+	private byte[][] chanceTable;
+
 	private Animator random = new Animator();
 	
 	public ActorAi() {
+		this(DEFAULT_CHANCES);
+	}
+
+	/**
+	 * Builds an AI that rolls against its own copy of chances instead of the default table. The
+	 * table needs at least three rows of at least four entries, every entry from 0 to 100, and a
+	 * walk chance (column 0) of at least 1 in rows 0 to 2 so the planners' loops always end.
+	 */
+	public ActorAi(byte[][] chances) {
+		if (chances == null || chances.length < 3) {
+			throw new IllegalArgumentException("chance table needs at least 3 rows");
+		}
+		chanceTable = new byte[chances.length][];
+		for (int row = 0; row < chances.length; row++) {
+			if (chances[row] == null || chances[row].length < 4) {
+				throw new IllegalArgumentException("chance row " + row + " needs at least 4 entries");
+			}
+			for (int column = 0; column < chances[row].length; column++) {
+				checkChance(row, column, chances[row][column]);
+			}
+			chanceTable[row] = (byte[]) chances[row].clone();
+		}
 	}
 
 	/**
@@ -51,6 +80,31 @@
 	}
 
 	/**
+	 * Returns the percent threshold at row and column of this instance's chance table.
+	 */
+	public final int getChance(int row, int column) {
+		return chanceTable[row][column];
+	}
+
+	/**
+	 * Replaces one threshold. Throws IllegalArgumentException when percent lies outside 0 to 100,
+	 * or when it would set a walk chance below 1 in rows 0 to 2.
+	 */
+	public final void setChance(int row, int column, int percent) {
+		checkChance(row, column, percent);
+		chanceTable[row][column] = (byte) percent;
+	}
+
+	private static void checkChance(int row, int column, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("chance " + row + "," + column + " must lie between 0 and 100");
+		}
+		if (column == 0 && row < 3 && percent < 1) {
+			throw new IllegalArgumentException("walk chance of row " + row + " must be at least 1");
+		}
+	}
+
+	/**
 	 * Keeps drawing until delay is non-zero. If delay is already non-zero on entry,
 	 * the body runs exactly once.
 	 */
@@ -69,9 +123,9 @@
 
 		// draw again until an action with a duration has been chosen
 		do {
-			// Over 15 apart horizontally: walk on a roll within chanceTable[0][0] (20), else
-			// attack on a second roll within chanceTable[0][1] (70). Example: dx = 20 with rolls
-			// 35 then 50 gives an attack.
+			// Over 15 apart horizontally: walk on a roll within chanceTable[0][0] (20 by default),
+			// else attack on a second roll within chanceTable[0][1] (70 by default). Example with
+			// the default table: dx = 20 with rolls 35 then 50 gives an attack.
 			if (Math.abs(dx) > 15) {
 				if (random.randomRange(1, 100) <= chanceTable[0][0]) {
 					enemy.setWalkAction(0);
@@ -249,7 +303,7 @@
 					enemy.delay = (short) random.randomRange(3, 6);
 				} else if (random.randomRange(1, 100) > chanceTable[2][2]
 						&& random.randomRange(1, 100) <= chanceTable[2][1]) {
-					// Reached only when one roll exceeds chanceTable[2][2] (30) and another is
+					// Reached only when one roll exceeds chanceTable[2][2] (30 by default) and another is
 					// within chanceTable[2][1]; a roll within 40 then picks horizontal motion,
 					// otherwise vertical.
 					enemy.setAttackAction(0);
